Tapping the fade, rotate, move or scale view on the action panel changes its look once. After that the animation has no visible effect, and the view stays altered until the screen is rebuilt. Make each of these four views alternate: one tap applies the effect as today, the next brings the view back to how the layout first showed it, and so on. Keep the present effect values and durations, and keep everything else those taps do. Other views on the panel are not part of this. That way a tap always gets visible feedback and can be undone.

The four handlers in question all hand a fixed, absolute target to the view's property animator. The fade handler asks for alpha 0.6898029, the rotate handler for 178 degrees, the move handler for an offset of 130 by 58 pixels, and the scale handler for a factor of 1.2601092 on both axes. An absolute target is reached once, and from then on every further request animates from that value to the same value. The comments beside these calls already admit it: later taps change nothing visible, or leave the view where it is.

The cause is that none of these handlers remembers anything about its own effect. A click cannot tell whether it is the first or the fifth, so it can only repeat the same instruction. To alternate, each handler needs two facts: whether its effect is currently applied, and which value to go back to when it is.

For the first fact I want a boolean inside the listener itself. The obvious shortcut is to ask the view, for example by checking whether its alpha is still at the resting value. That breaks down while an animation is running, because the getter returns an intermediate number. A tap in the middle of the way back would read as "still faded" and be sent towards rest again, although the user has just asked for the opposite. A flag that flips on each tap records what was last requested, and that is the question the handler really has to answer.

For the second fact I could write the usual defaults into the code: alpha 1, rotation 0, translation 0, scale 1. They are probably right here, but the layout is free to give a view another starting alpha or rotation, and restoring to a hard-coded default would then put the view into a state it never had. Reading the property once, when the listener is created, avoids that assumption. Each listener is created right after its findViewById call, before any tap can have run its animation, so the getter should return what the layout set.

Where the state lives matters too. Fields on the activity would work, but they would spread four flags and six resting values across a class that declares no fields and says so in its comment. Fields of each anonymous listener keep the state next to the only code that uses it. They can also read the view in their initialisers, because each view variable is an effectively final local that the listener already captures. I considered a shared helper as well, but the four effects use different properties, and the move and scale effects each involve two values, so a helper would be more machinery than the few lines it replaces.

Take the fade view with a resting alpha of 1.0. Today the first tap animates to 0.6898029, and the second and third taps animate to 0.6898029 again. With the flag, the first tap turns it on and goes to 0.6898029, the second turns it off and goes to 1.0, and the third goes back to 0.6898029. The duration is 828 ms in both directions, so the return looks like the departure in reverse.

The move view shows the same pattern with two values. If it rests at a translation of 0 by 0, today every tap requests 130 by 58. Afterwards the requests run 130 by 58, then 0 by 0, then 130 by 58. Its duration of 5 ms makes both directions practically a jump, and I leave that number alone because the task is about alternating, not about pacing. A translated view also takes its touch area with it, so the second tap has to land on the shifted position. Whether the parent leaves enough room for that depends on the layout and should be checked on a device.

Quick taps need a thought. If the user taps the fade view again halfway through its 828 ms, the flag flips and a new animation of the same property replaces the running one, starting from the current alpha and heading back to rest over a full 828 ms. No end listener or blocking is needed. The rotate view behaves the same way: an interrupted turn towards 178 simply reverses from the angle it has reached.

The rest of each click has to stay as it is. In the rotate handler the file probe still comes before the animation and the toast after it. In the scale handler the database statement still comes before the animation, so the flag there flips only once that statement has gone through. I therefore put each flip directly beside the animation it controls and not at the top of the handler. In the fade handler the animation is already the first step, so the flip naturally comes first there.

When the activity is recreated, for instance after a configuration change, new views are inflated and new listeners are built. The flag starts at false and the resting value is read again, so the two agree with a view that is back in its layout state. Saving the flag across recreation would also mean reapplying the effect, which the handlers do not do today, so I leave it out.

Some comments have to change along with the code. The class comment says that files and databases are the only state carried from one tap to the next, and that stops being true once listeners remember their effect. The remarks about repeated taps having no further effect beside the four animations become false as well, so each should describe the alternation and the captured resting value instead.

A test should click each of the four views three times, letting the animation finish each time, and compare the property with its target: effect, rest, effect. One case should give a view a resting value other than the default, say an alpha of 0.9, and expect the second tap to return to 0.9 and not 1.0. Another should click twice before the first animation ends and expect the view to settle at rest. For the scale view both axes should be checked, since each axis has its own resting value.

@@ -37,8 +37,10 @@
 import crypto.StringDecoder;
 
 /**
- * The activity declares no fields, so the only state that carries over from one tap to the next is
- * what ends up in the files under getFilesDir() and in the databases opened per click.
+ * The activity itself declares no fields. The fade, rotate, move and scale listeners each remember
+ * the resting value of their view and whether their effect is applied, for as long as this activity
+ * instance lives. Any other state that carries over from one tap to the next is what ends up in the
+ * files under getFilesDir() and in the databases opened per click.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -115,11 +117,18 @@
 @Override public void run() { Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); }}); } });
 
         View fadeView = findViewById(R.id.iuglacasntkzsrgsnpq);
-        fadeView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // ViewPropertyAnimator targets are absolute: the first tap fades the view to about 69%
-            // opacity over 828 ms, and later taps animate to the same value, so nothing visibly
-            // changes.
-            fadeView.animate().alpha(0.6898029f).setDuration(828L).start();
+        fadeView.setOnClickListener(new View.OnClickListener() {
+            // Read while the listener is created, so this is the alpha the layout gave the view.
+            private final float restAlpha = fadeView.getAlpha();
+            private boolean faded;
+
+            @Override public void onClick(View v) {
+            // ViewPropertyAnimator targets are absolute, so the flag picks the target: odd taps
+            // fade the view to about 69% opacity over 828 ms, even taps bring the resting alpha
+            // back. The flag, unlike getAlpha, is also right while an animation is running.
+            faded = !faded;
+            float targetAlpha = faded ? 0.6898029f : restAlpha;
+            fadeView.animate().alpha(targetAlpha).setDuration(828L).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) { @Override
 public void onCreate(SQLiteDatabase db) { db.execSQL (String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}};
@@ -128,24 +137,40 @@
         } });
 
         View rotateView = findViewById(R.id.skbpmiebvvdkysdxilgpisfyp);
-        rotateView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+        rotateView.setOnClickListener(new View.OnClickListener() {
+            // The angle the layout gave the view, restored by every second tap.
+            private final float restRotation = rotateView.getRotation();
+            private boolean turned;
+
+            @Override public void onClick(View v) {
             // The exists() check keeps FileReader from throwing FileNotFoundException for a
             // missing file; when a reader is opened, it is closed in finally and a close failure
             // is only printed.
             File file = new File (getFilesDir(), StringDecoder.decode("", "")); Reader reader = null; try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close();} catch (IOException closeError) { closeError.printStackTrace(); } } }
-            // rotation(178) sets an absolute angle, so repeated taps leave the view at 178 degrees
-            // instead of turning it further.
-            rotateView.animate().rotation(178).setDuration(244L).start();
+            // The angle is absolute, so taps alternate between 178 degrees and the resting angle
+            // instead of turning the view further and further.
+            turned = !turned;
+            float targetRotation = turned ? 178f : restRotation;
+            rotateView.animate().rotation(targetRotation).setDuration(244L).start();
             runOnUiThread(new Runnable() {
 @Override public void run() { Toast.makeText(ActionPanelActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); }}); } });
 
         View moveView = findViewById(R.id.axmkrkabwcbnnjxqboufq);
-        moveView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+        moveView.setOnClickListener(new View.OnClickListener() {
+            // The translation the layout gave the view, restored by every second tap.
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+            private boolean moved;
+
+            @Override public void onClick(View v) {
             String timeText = String.valueOf(new Date().getTime()); long now = System.currentTimeMillis();
-            // A 5 ms duration makes the move to an offset of (130, 58) pixels from the layout
-            // position effectively instant; the translations are absolute, so repeated taps do not
-            // push the view further.
-            moveView.animate().translationX(130).translationY(58).setDuration(5L).start();
+            // A 5 ms duration makes the move effectively instant; the translations are absolute,
+            // so taps alternate between an offset of (130, 58) pixels from the layout position and
+            // the resting translation.
+            moved = !moved;
+            float targetX = moved ? 130f : restX;
+            float targetY = moved ? 58f : restY;
+            moveView.animate().translationX(targetX).translationY(targetY).setDuration(5L).start();
         } });
 
         View launchView = findViewById(R.id.pbujyodlkmsxudr);
@@ -421,16 +446,25 @@
         } });
 
         View scaleView = findViewById(R.id.ltkfvxqhxjebkqprivfbrxho);
-        scaleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) { @Override
-public void onCreate(SQLiteDatabase db) { db.execSQL (String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));} @Override
-public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}};
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally { database.close();helper.close(); }
-
-            // Equal X and Y factors keep the aspect ratio; the targets are absolute, so the view
-            // stays at about 126% size after repeated taps.
-            scaleView.animate().scaleX(1.2601092f).scaleY(1.2601092f).setDuration(200L).start();
+        scaleView.setOnClickListener(new View.OnClickListener() {
+            // The scale the layout gave the view on each axis, restored by every second tap.
+            private final float restScaleX = scaleView.getScaleX();
+            private final float restScaleY = scaleView.getScaleY();
+            private boolean enlarged;
+
+            @Override public void onClick(View v) {
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) { @Override
+public void onCreate(SQLiteDatabase db) { db.execSQL (String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));} @Override
+public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}};
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally { database.close();helper.close(); }
+
+            // Equal X and Y factors enlarge both axes alike; the targets are absolute, so taps
+            // alternate between about 126% size and the resting scale.
+            enlarged = !enlarged;
+            float targetScaleX = enlarged ? 1.2601092f : restScaleX;
+            float targetScaleY = enlarged ? 1.2601092f : restScaleY;
+            scaleView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200L).start();
 
             File file = new File (getFilesDir(), StringDecoder.decode("", "")); FileWriter writer = null; try { writer = new FileWriter(file); writer.write (StringDecoder.decode("", ""));} catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close();} catch (IOException closeError) { closeError.printStackTrace(); } } }
 
